The reset-password confirmation result keeps its success flag as an untyped value, so every screen that receives it has to guess whether it holds a boolean, a number or text before deciding if the reset went through. A single, consistent yes/no answer is wanted from the result itself, so that `"1"`, `1`, `"true"` and `Boolean.TRUE` all count as success. Missing or unrecognised values should count as failure.

Today `successFlag` is declared as a public `Object` field and is only ever stored and returned as-is, either directly or through `getSuccessFlag()` and `setSuccessFlag(Object)`. The comment on the field says so plainly: it can be null or any type, and nothing in the class turns it into true or false. The bean probably travels from the view model to the fragment over LiveEventBus. Any consumer that wants to branch on success therefore has to write its own instanceof chain. Checks written that way drift apart, and one of them will treat `"1"` differently from `1`.

I want one method on the bean that answers the question. It will be called `succeeded()` and will return a primitive boolean. I am deliberately not naming it `isSuccess()` or `getSuccess()`. A JSON library that introspects bean accessors could pick up either of those as a new "success" property and change the serialized shape of the bean. A plain verb name avoids that. I am also keeping the field as `Object` and leaving `getSuccessFlag()` untouched. Changing the field type to boolean would break whatever currently stores strings or numbers, and it would break existing readers of the raw value. The new method only reads the field and never writes it.

The interpretation rules are:
- null is false.
- A `Boolean` is returned directly.
- Any `Number` is true when its `doubleValue()` is not zero.
- Anything else goes through `toString().trim()` and counts as true only for `"true"` (any case), `"1"` or `"Y"` (any case).

Anything unrecognised, such as `"false"`, `"0"`, an empty string or an arbitrary object, yields false. Treating unknown values as failure is the safer default for a password reset, because the screen then shows the error path and does not claim success. The field comment has to change, since it will no longer be true that nothing reduces the flag to a boolean.

Some examples. With `successFlag` set to the string `"1"`, a consumer today that writes `Boolean.TRUE.equals(bean.getSuccessFlag())` gets false. With the new method, `succeeded()` returns true. With `Integer.valueOf(0)`, `succeeded()` returns false. With `" true "`, surrounding whitespace is trimmed and the result is true. With null, the result is false and nothing is thrown. The getter still returns exactly the object that was set in every case.

A test should pin down each branch: null, `Boolean.TRUE` and `Boolean.FALSE`, `1` and `0` as integers, `0.5` as a double, `"1"`, `"TRUE"`, `"y"`, `"0"`, `"no"` and an empty string. It should also confirm that calling `succeeded()` leaves `getSuccessFlag()` returning the same instance. No other file needs to change for this to compile. The event posting and observing code keeps working, since no existing member changes signature.

@@ -30,8 +30,8 @@
      */
     public Object smsNumber;
     /**
-     * A flag held as Object, not boolean, so it can be null or any type; nothing here reduces it
-     * to true or false.
+     * A flag held as Object, not boolean, so it can be null or any type; succeeded() reduces it
+     * to true or false without changing the stored value.
      */
     public Object successFlag;
     public Object verImgFlag;
@@ -82,6 +82,26 @@
 
     public Object getSuccessFlag() {
         return successFlag;
+    }
+
+    /**
+     * Interprets successFlag as a yes/no answer. A Boolean is returned as is, a Number counts as
+     * success when it is not zero, and text counts as success only for "true", "1" or "Y"
+     * (ignoring case and surrounding whitespace). Null and any other value count as failure.
+     */
+    public boolean succeeded() {
+        Object flag = successFlag;
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return ((Number) flag).doubleValue() != 0;
+        }
+        String text = flag.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text) || "Y".equalsIgnoreCase(text);
     }
 
     public Object getVerImgFlag() {
